When the debug toast is switched on, it shows an event's category, region, description and code, but never the parameters sent with it. For game clicks, play time, main tab swipes, exit clicks and events sent with a caller-supplied map, the toast key is the bare event name. A tester can see that the event fired, but not which game, tab or key it reported. Please have the toast also list each parameter name and value for these events. The existing rows, the analytics data and runs with the toast off must stay as they are.

The debug toast exists so that somebody tapping through the app can check tracking on the spot, without waiting for the analytics side. Today it builds a panel with a fixed red title and four rows derived from one string, msg: category, region, description and code. Nothing else reaches showDebugToast, so nothing else can be displayed. Each of the affected methods has its parameter map in hand, gives it to MobclickAgent.onEvent, and on the next line calls the toast with only the name.

The gap matters most where the name is fixed and the parameters carry all the meaning. clickGame sends gameId and gameName, swipeMainTab sends tab_index, tab_code and tab_name, gameTime sends an id, a name and a duration, and exitClick sends keyCode. A swapped id and name, or a tab code that belongs to another tab, produces exactly the same toast as a correct call. Those are the mistakes a tester would want the toast to expose.

Take clickGame with gameId "1001" and gameName "Chess", for a user who is not counted as new. The analytics call gets both values, but the toast is asked only about "click_game". If that name has no registered item, the panel reads "区域：null", "位置：null", "事件：null" and "扣的：click_game" below the title. With gameId "2002" and a different name the panel is identical, so it confirms the event and says nothing about its content.

One way out would be to append the values to msg, which is what the lookup comment describes with "game_search 1". I don't want to spread that. The lookup uses msg exactly as passed, so turning "click_game" into "click_game 1001" would look up a different key, and any item registered under the plain name would stop matching. The category, region and description rows would degrade to "null" in order to show an id. The appended form also loses the parameter name, which is unhelpful when an event carries three values.

So the parameters should travel beside the key and not inside it. I give showDebugToast a third argument, the same Map<String, String> that goes to onEvent, and keep msg purely as the lookup key and the fallback for the code row. Passing the very same map object has a further benefit: the toast cannot drift from what is sent, because nobody restates the values for display.

The two-argument form stays and forwards an empty map. Events with no parameters have nothing to add, and events that already carry their value in the toast key show it in the code row whenever no code is registered for that key. Leaving those calls alone keeps their toasts exactly as they are and confines the difference to the events whose parameters are entirely absent now. MapsKt is already in use here, so its emptyMap fits without a new import.

For the layout I prefer one row per parameter, in the form "参数：gameId = 1001". A single joined row would be shorter to write, but three tab values run together are hard to read in the brief time a toast is up. The rows come after the code row, so the familiar part of the panel keeps its position and the new information is always at the bottom. They are white like most of the others, because the green span already marks the description.

Each row in the present code repeats the same steps: create a TextView, set layout parameters, set text, set colour, add it to the panel. Copying that again inside a loop would make a long method longer, so I move those steps into a small addToastRow that takes the panel, the text and a colour. It accepts a CharSequence because the description row passes a SpannableStringBuilder and must keep its green part. The context comes from the panel, which is built with the same context the toast receives.

With the rows reduced to single calls, four separate lookups of the same unchanged msg stop making sense, and I do one lookup and reuse the item. The results have to match the present ones closely. A missing item still gives "null" after the category, region and description labels, and a missing item or missing code still shows the key itself after "扣的：". msg no longer needs to be overwritten with the code, so the reason for building the code row last disappears, although it keeps its place in the order.

With the same clickGame input, the panel still begins with the title and the four rows above, then gains "参数：gameId = 1001" and "参数：gameName = Chess". The second case is clickMap. The task list sends "task_list_complete" with an index of position plus one, so completing the first entry sends "1". The toast for that says nothing about the index now, and it will end with "参数：index = 1".

The maps need a little thought. The rows follow the map's own iteration order, which for the maps built here should be the order of the pairs, and for clickMap is whatever the caller's map gives. An empty map yields no rows, so a clickMap call without entries looks as it does today. A null value inside a map prints as "null", which is useful to see while debugging. The map argument of clickMap is declared @NotNull, so I do not add handling for a null map.

The gate stays where it is. Everything, including the loop over the parameters, sits inside the check on GameConfig.debugEnabled and debugToast, so a normal run only passes one more reference along. The onEvent calls keep their names, arguments and order, and the toast is still requested after them. In clickGame the choice between "click_game_new_people" and "click_game" is untouched, and both branches hand over the same map. All public signatures stay as they are, so callers in Java and Kotlin compile as before.

One comment becomes wrong. swipeMainTab says that the tab details appear only in the parameters because the toast key is the bare name. The key is still bare, and that remains worth saying, but the details will now be listed in the toast through the map. I correct that sentence, and the short comment above showDebugToast gains the parameters as well.

A test that can build views should turn both flags on and inspect the panel. It should pin the two parameter rows for clickGame in order, three rows for swipeMainTab, none for an event without parameters, and the unchanged "null" and code fallback texts for an unregistered key. It should also check that a registered item is still found under its plain name when parameters are present, and that the description keeps its green range from index 3. With either flag off, no toast should appear while onEvent still receives the full map.

@@ -53,8 +53,32 @@
      */
     private EventTracker() {}
 
-    /* Shows the tracked event's category, region, description and code in a toast while debugging. */
+    /**
+     * For events that have no parameters, or whose toast key already ends in the parameter value.
+     * The toast gets no parameter rows.
+     */
     private final void showDebugToast(Context context, String msg) {
+        showDebugToast(context, msg, MapsKt.emptyMap());
+    }
+
+    /**
+     * Appends one line of text to the toast panel. The value -2 is WRAP_CONTENT, so each row is
+     * only as large as its text.
+     */
+    private final void addToastRow(LinearLayout panel, CharSequence text, int color) {
+        TextView row = new TextView(panel.getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        row.setText(text);
+        row.setTextColor(color);
+        panel.addView(row);
+    }
+
+    /*
+     * Shows the tracked event's category, region, description and code in a toast while debugging,
+     * followed by the parameters sent with it. The parameters never take part in the lookup, so
+     * msg can stay the bare event name.
+     */
+    private final void showDebugToast(Context context, String msg, Map<String, String> params) {
         // Both flags must be true, or nothing is built and the toast costs nothing in normal runs.
         if (GameConfig.debugEnabled && debugToast) {
             LinearLayout linearLayout = new LinearLayout(context);
@@ -73,63 +97,28 @@
             linearLayout.setPadding((int) (horizontalPadding * system.getDisplayMetrics().density), (int) (verticalPadding * system2.getDisplayMetrics().density), rightPadding, (int) (verticalPadding * system4.getDisplayMetrics().density));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setBackgroundColor(1275068416);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(layoutParams);
             // The red title row is fixed text and does not depend on the event.
-            textView.setText("【友盟点击事件统计】");
-            textView.setTextColor(Color.RED);
-            linearLayout.addView(textView);
-            TextView textView2 = new TextView(context);
-            textView2.setLayoutParams(layoutParams);
-            StringBuilder categoryText = new StringBuilder().append("区域：");
+            addToastRow(linearLayout, "【友盟点击事件统计】", Color.RED);
             // The lookup uses msg exactly as passed in. Callers that append a parameter, such as
-            // "game_search 1", look up that combined string, and when no item matches, the label
-            // is followed by "null".
+            // "game_search 1", look up that combined string, and when no item matches, the next
+            // three labels are followed by "null".
             EventItem eventItem = EventsKt.getEvents().getMap().get(msg);
-            categoryText.append(eventItem != null ? eventItem.getCategory() : null);
-            textView2.setText(categoryText.toString());
-            textView2.setTextColor(Color.WHITE);
-            linearLayout.addView(textView2);
-            TextView textView3 = new TextView(context);
-            textView3.setLayoutParams(layoutParams);
-            StringBuilder regionText = new StringBuilder().append("位置：");
-            // Each row repeats the same map lookup on the unchanged msg.
-            EventItem eventItem2 = EventsKt.getEvents().getMap().get(msg);
-            regionText.append(eventItem2 != null ? eventItem2.getRegion() : null);
-            textView3.setText(regionText.toString());
-            textView3.setTextColor(Color.WHITE);
-            linearLayout.addView(textView3);
-            TextView textView4 = new TextView(context);
-            textView4.setLayoutParams(layoutParams);
-            textView4.setTextColor(Color.WHITE);
-            StringBuilder eventText = new StringBuilder().append("事件：");
-            EventItem eventItem3 = EventsKt.getEvents().getMap().get(msg);
-            eventText.append(eventItem3 != null ? eventItem3.getEventDesc() : null);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(eventText.toString());
+            addToastRow(linearLayout, "区域：" + (eventItem != null ? eventItem.getCategory() : null), Color.WHITE);
+            addToastRow(linearLayout, "位置：" + (eventItem != null ? eventItem.getRegion() : null), Color.WHITE);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("事件：" + (eventItem != null ? eventItem.getEventDesc() : null));
             // The span starts at index 3 so the three-character label stays white and only the
             // description turns green. For a description "abc" the green range is 3 to 6.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GREEN), 3, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView4.setText(spannableStringBuilder);
-            linearLayout.addView(textView4);
-            TextView textView5 = new TextView(context);
-            textView5.setLayoutParams(layoutParams);
-            // The code row is built last because msg may be replaced just below, and the three
-            // rows above need the original key.
-            StringBuilder codeText = new StringBuilder().append("扣的：");
-            EventItem eventItem4 = EventsKt.getEvents().getMap().get(msg);
-            // Falls back to the event name when no code is registered for it
-            if (eventItem4 != null) {
-                String code = eventItem4.getCode();
-                if (code != null) {
-                    msg = code;
-                }
-            }
+            addToastRow(linearLayout, spannableStringBuilder, Color.WHITE);
             // With no registered item or code, this row shows the key itself, so "exitClick"
             // prints after the label.
-            textView5.setText(codeText.append(msg).toString());
-            textView5.setTextColor(Color.WHITE);
-            linearLayout.addView(textView5);
+            String code = eventItem != null ? eventItem.getCode() : null;
+            addToastRow(linearLayout, "扣的：" + (code != null ? code : msg), Color.WHITE);
+            // One row per parameter, in the map's own order. An empty map adds no rows, and a
+            // null value prints as "null".
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addToastRow(linearLayout, "参数：" + param.getKey() + " = " + param.getValue(), Color.WHITE);
+            }
             // The toast uses the built layout as its custom view and keeps the default duration.
             Toast toast = new Toast(context);
             toast.setView(linearLayout);
@@ -159,10 +148,10 @@
             // or any other status goes to "click_game".
             if (ramUser != null && ramUser.getNewPeopleStatus() == 1) {
                 MobclickAgent.onEvent(context, "click_game_new_people", map);
-                instance.showDebugToast(context, "click_game_new_people");
+                instance.showDebugToast(context, "click_game_new_people", map);
             } else {
                 MobclickAgent.onEvent(context, "click_game", map);
-                instance.showDebugToast(context, "click_game");
+                instance.showDebugToast(context, "click_game", map);
             }
         }
     }
@@ -174,7 +163,7 @@
         Map<String, String> map = MapsKt.mapOf(new Pair<>("gameId", gameId), new Pair<>("gameName", gameName));
         if (context != null) {
             MobclickAgent.onEvent(context, "click_game_new_people", map);
-            instance.showDebugToast(context, "click_game_new_people");
+            instance.showDebugToast(context, "click_game_new_people", map);
         }
     }
 
@@ -185,7 +174,7 @@
     public final void clickMap(@Nullable Context context, @NotNull String msg, @NotNull Map<String, String> map) {
         if (context != null) {
             MobclickAgent.onEvent(context, msg, map);
-            instance.showDebugToast(context, msg);
+            instance.showDebugToast(context, msg, map);
         }
     }
 
@@ -196,7 +185,7 @@
         Map<String, String> map = MapsKt.mapOf(new Pair<>("keyCode", keyCode));
         if (context != null) {
             MobclickAgent.onEvent(context, "exitClick", map);
-            instance.showDebugToast(context, "exitClick");
+            instance.showDebugToast(context, "exitClick", map);
         }
     }
 
@@ -282,7 +271,7 @@
         Map<String, String> map = MapsKt.mapOf(new Pair<>("gameId", gameId), new Pair<>("gameName", gameName), new Pair<>("gameTime", gameTime));
         if (context != null) {
             MobclickAgent.onEvent(context, "game_time", map);
-            instance.showDebugToast(context, "game_time");
+            instance.showDebugToast(context, "game_time", map);
         }
     }
 
@@ -479,14 +468,14 @@
     }
 
     /**
-     * Three tab parameters go into one map. The toast key is the bare event name, so the tab
-     * details appear only in the parameters.
+     * Three tab parameters go into one map. The toast key is the bare event name, and the toast
+     * lists the tab details from the same map.
      */
     public final void swipeMainTab(@Nullable Context context, @NotNull String tab_index, @NotNull String tab_code, @NotNull String tab_name) {
         Map<String, String> map = MapsKt.mapOf(new Pair<>("tab_index", tab_index), new Pair<>("tab_code", tab_code), new Pair<>("tab_name", tab_name));
         if (context != null) {
             MobclickAgent.onEvent(context, "swipe_main_tab", map);
-            instance.showDebugToast(context, "swipe_main_tab");
+            instance.showDebugToast(context, "swipe_main_tab", map);
         }
     }
 
